Unbinding a card on the treatment card screen tracks the card by a remembered list position instead of by its id. An unbind event for a card that is not on the list leaves an old position in place, so a different row can vanish. Unbinding the last card leaves an empty list with no empty-state tip. An empty reload keeps the previous cards behind the scenes. The card limit for adding is counted from on-screen rows rather than from the cards themselves. The screen should always show exactly the cards the user still has, and the confirmation should name the card being removed.

Today the screen remembers which row to drop after an unbind in one int field, index_remove. The long-click listener sets it to the tapped position before opening the confirm dialog. The bus handler onDelete(String id) sets it by scanning the adapter for a matching id. When the unbind task answers, onLoadFinish(Integer) calls adapter.remove(index_remove). The dialog itself, unBindCard, receives only the id and sends it on OK.

The weakest link is onDelete. Its loop only assigns index_remove when an id matches, but it calls unBindCard(id) regardless. Take a list of three cards where the user earlier long-pressed position 2 and cancelled. index_remove is then 2. An onDelete event for an id "X" that is not on the list opens the dialog anyway. OK sends "X", and on success row 2 disappears even though that card is still bound. The user now sees the wrong card set until the next onStart reload.

A second weakness is how the screen looks after removal. After removing the row, onLoadFinish(Integer) only reapplies the add-button rule. Unbinding the only card leaves the adapter with zero items and the ListView visible and blank. The treateTip empty-state tip stays hidden, although onLoadFinish(List) would have shown it for an empty result.

The third weakness is in onLoadFinish(List) with a null or empty result. As its own comment says, it does not replace the adapter. The old cards stay in adapter, and onDelete can still match ids against cards the server no longer returned. Finally, isTreateCardNumReachMax counts cardsList.getChildCount(). That is the number of rows currently laid out, not the number of cards, and it is zero whenever the list is hidden.

I want one source of truth: the adapter's contents, looked up by card id. I add a private helper that returns the position of a card with a given id, or -1 when there is no adapter, no id, or no match. I add a helper that returns the card count, zero without an adapter. A third helper applies the whole visible state from that count. With zero cards it shows treateTip, hides the list and keeps the add button visible through ViewUtils.setGone(addBtn, false), exactly as the empty branch does today. Otherwise it shows the list and hides the add button at five or more cards. The five moves into a private constant, MAX_TREATE_CARDS, so the button rule and the add-click check cannot drift apart.

index_remove goes away. In its place a String field, pendingUnbindId, holds the id of the card whose unbind the user confirmed. It is set in the dialog's OK handler, not before the dialog opens. Cancelling therefore leaves nothing behind. When onLoadFinish(Integer) arrives, the row is found by that id at that moment, so removal no longer depends on positions staying stable between the click and the answer. If no row has the id, nothing is removed. Either way the field is cleared and the state helper runs, so unbinding the last card now shows the empty tip.

The dialog method becomes confirmUnbind and takes the whole UserTreateCardModel instead of the bare id. That gives two things at once. OK can record card.id as pending and pass it to the task. The message can name the card, appending card.name on a new line after the existing tip_unbind text. The title and buttons stay as they are.

One more hazard comes with a single pending field. If a second unbind were confirmed while the first is still in flight, the first answer would remove the second card. Both answers arrive through the same onLoadFinish(Integer), and its argument does not say which request it belongs to. So confirmUnbind opens no dialog while pendingUnbindId is set. The OK handler also just dismisses if something became pending in the meantime, for instance when a bus event opened a second dialog.

If a request fails, the task probably reports the error itself and never calls onLoadFinish(Integer), which would leave the field set. To avoid blocking unbinds forever, onLoadFinish(List) clears it, since a fresh list from the server supersedes any local bookkeeping. The cost is small. If a reload lands while an unbind is genuinely in flight, the later success finds no pending id and removes nothing locally. The next onStart reload corrects that.

I considered the alternative the code itself hints at. onStart already reloads through TreateCardListTask, so the unbind answer could simply trigger another list request. That is always consistent, but the loading view of the base class would probably flash on every unbind. The existing design deliberately removes the row locally without reloading. Looking rows up by id keeps that instant feedback and removes the wrong-row problem, so I keep the local removal.

onLoadFinish(List) now always replaces the adapter. For an empty or null result it sets adapter to null and gives the ListView a null adapter. Otherwise it builds a new ListItemTreatCardAdapter as before. Then it calls the state helper. With five cards the button is gone and with four it shows, as today. The comment about the adapter keeping an earlier load's value becomes false and is rewritten.

onDelete now looks the id up first. An unknown id opens no dialog at all, which is a change a bus poster would notice, and the right one. A known id opens the dialog for that card. The long-click listener passes the tapped card to confirmUnbind and still returns true. isTreateCardNumReachMax counts cards through the count helper. A list taller than the screen can no longer look smaller than it is, and the check matches the button rule. The header comment and the field comments are updated to describe the id-based flow.

Tests should pin down several cases. An onDelete with an id absent from the list opens no dialog and removes nothing. A confirmed unbind of the only card ends with treateTip visible, the list gone and the add button visible. Going from five cards to four via unbind brings the add button back. An empty load after a non-empty one leaves no adapter, so an onDelete for an old id does nothing. A second unbind cannot start until the first answer arrives. Cancel must leave pendingUnbindId null, so a later unbind is not blocked.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's treatment cards, lets the user unbind one and, depending on the "from" extra,
  * returns a tapped card to the caller. onStart requests the list through TreateCardListTask, and
- * onLoadFinish(List) builds the adapter and shows or hides the add button. A long click or an
- * onDelete event records the row in index_remove and opens a confirm dialog whose OK button starts
- * TreateCardUnbindTask; onLoadFinish(Integer) then removes that row. For from values 1 to 5 a tap
- * sets RESULT_OK with card data, saves the card through TreatedUtils and finishes.
+ * onLoadFinish(List) replaces the adapter and redraws the list, the empty tip and the add button
+ * from the cards it holds. A long click or an onDelete event looks the card up by id and opens a
+ * confirm dialog naming it; OK records the id in pendingUnbindId and starts TreateCardUnbindTask,
+ * and onLoadFinish(Integer) removes the card with that id. For from values 1 to 5 a tap sets
+ * RESULT_OK with card data, saves the card through TreatedUtils and finishes.
  */
 package com.lanrelor.rubik.user;
 
@@ -44,16 +45,19 @@
 
     public static final String ACTION_SELECT_TREATECARD = "select_treate_card";
 
+    /** Number of cards at which the add button hides and adding is refused. */
+    private static final int MAX_TREATE_CARDS = 5;
+
     private ListView cardsList;
     private Button addBtn;
     private ListItemTreatCardAdapter adapter;
     private TextView treateTip;
     /**
-     * Adapter position of the card waiting to be unbound. It is set before the confirm dialog
-     * opens and read by onLoadFinish(Integer) to remove that row, so it must match the id passed
-     * to unBindCard.
-     */
-    private int index_remove;
+     * Id of the card whose unbind the user confirmed and whose result has not come back yet, or
+     * null. While it is set no other unbind dialog opens, so the next onLoadFinish(Integer)
+     * always belongs to this card. A fresh list load clears it.
+     */
+    private String pendingUnbindId;
     /**
      * Caller mode from the "from" intent extra, 0 when absent. The value 20 relabels the screen
      * for adding a patient, 1 to 5 make a tap return the card, and any other value makes taps do
@@ -108,12 +112,12 @@
 
     @Subscribe
     public void onDelete(String id) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (id.equals(adapter.getItem(i).id)) {
-                index_remove = i;
-            }
-        }
-        unBindCard(id);
+        // Cards are matched by id; an id that is not on the list opens no dialog.
+        int position = findCardPosition(id);
+        if (position < 0) {
+            return;
+        }
+        confirmUnbind(adapter.getItem(position));
     }
 
     private void initView() {
@@ -195,10 +199,9 @@
             @Override
             public boolean onItemLongClick ( AdapterView < ? > parent, View view,
                                              int position, long id ) {
-                // Records the position before the dialog appears. Returning true consumes the long
-                // press, so no item click follows.
-                index_remove = position;
-                unBindCard(((UserTreateCardModel) adapter.getItem(position)).id);
+                // Hands the whole card to the dialog, which tracks it by id. Returning true
+                // consumes the long press, so no item click follows.
+                confirmUnbind((UserTreateCardModel) adapter.getItem(position));
                 return true;
             }
 
@@ -218,40 +221,34 @@
 
     @Override
     public void onLoadFinish(List<UserTreateCardModel> result) {
-        // A null or empty result shows the empty-state tip in place of the list. The adapter is
-        // not replaced here, so it keeps whatever an earlier load set.
+        // Every load replaces the adapter, an empty result included, so no card from an earlier
+        // load lingers behind the empty tip. The fresh list also ends any unbind still marked as
+        // pending, since the server's answer now stands in its place.
+        pendingUnbindId = null;
         if (result == null || result.size() == 0) {
-            treateTip.setVisibility(View.VISIBLE);
-            cardsList.setVisibility(View.GONE);
-            ViewUtils.setGone(addBtn, false);
-
+            adapter = null;
+            cardsList.setAdapter(null);
         } else {
-            treateTip.setVisibility(View.GONE);
-            cardsList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load. The add button hides at five or more cards:
-            // with 5 cards it is gone, with 4 it shows.
             adapter = new ListItemTreatCardAdapter(TreateCardManagerActivity.this, result);
             cardsList.setAdapter(adapter);
-            if (adapter.getCount() >= 5) {
-                addBtn.setVisibility(View.GONE);
-            } else {
-                addBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Receives the unbind result and removes the row at index_remove without reloading. It then
-     * reapplies the five-card rule, so going from 5 cards to 4 brings the add button back.
+        }
+        showCardsState();
+    }
+
+    /**
+     * Receives the unbind result and removes the card whose unbind was confirmed, found by its id
+     * rather than by a remembered position, without reloading. The screen state is then
+     * reapplied, so going from 5 cards to 4 brings the add button back and unbinding the last
+     * card shows the empty tip.
      */
     public void onLoadFinish(Integer id) {
         Toaster.showLong(this, R.string.tip_unbind_success);
-        adapter.remove(index_remove);
-        if (adapter.getCount() >= 5) {
-            addBtn.setVisibility(View.GONE);
-        } else {
-            addBtn.setVisibility(View.VISIBLE);
-        }
+        int position = findCardPosition(pendingUnbindId);
+        pendingUnbindId = null;
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        showCardsState();
     }
 
     @Override
@@ -275,24 +272,32 @@
     }
 
     private boolean isTreateCardNumReachMax () {
-        // Counts the ListView's child views, that is the rows currently laid out, and reports the
-        // limit at five or more.
-        return cardsList.getChildCount() >= 5;
-    }
-
-    private void unBindCard ( final String id ) {
-        // Only asks for confirmation. Nothing is sent until OK, which starts TreateCardUnbindTask
-        // with the card id; the caller has already set index_remove. Cancel just closes the
-        // dialog.
+        // Counts the cards the adapter holds, not the rows laid out on screen, and reports the
+        // limit at MAX_TREATE_CARDS or more.
+        return cardCount() >= MAX_TREATE_CARDS;
+    }
+
+    private void confirmUnbind ( final UserTreateCardModel card ) {
+        // Only asks for confirmation, naming the card. Nothing is sent until OK, which records
+        // the card id as pending and starts TreateCardUnbindTask with it; Cancel just closes the
+        // dialog. While an earlier unbind is still pending no new dialog opens.
+        if (pendingUnbindId != null) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_unbind);
+        b.setMessage(getString(R.string.tip_unbind) + "\n" + card.name);
         b.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
             public void onClick ( DialogInterface dialog, int whichButton ) {
+                if (pendingUnbindId != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                pendingUnbindId = card.id;
                 TreateCardUnbindTask task = new TreateCardUnbindTask(
                         TreateCardManagerActivity.this,
                         TreateCardManagerActivity.this);
-                task.setParameter(id);
+                task.setParameter(card.id);
                 task.request();
                 dialog.dismiss();
             }
@@ -305,6 +310,47 @@
             }
         });
         b.create().show();
+    }
+
+    /**
+     * Returns the adapter position of the card with the given id, or -1 when there is no adapter,
+     * no id, or no card on the list with it.
+     */
+    private int findCardPosition ( String id ) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int cardCount () {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the empty-state tip when no card is left and the list otherwise. The add button stays
+     * visible in the empty state and hides at MAX_TREATE_CARDS or more cards: with 5 cards it is
+     * gone, with 4 it shows.
+     */
+    private void showCardsState () {
+        if (cardCount() == 0) {
+            treateTip.setVisibility(View.VISIBLE);
+            cardsList.setVisibility(View.GONE);
+            ViewUtils.setGone(addBtn, false);
+        } else {
+            treateTip.setVisibility(View.GONE);
+            cardsList.setVisibility(View.VISIBLE);
+            if (cardCount() >= MAX_TREATE_CARDS) {
+                addBtn.setVisibility(View.GONE);
+            } else {
+                addBtn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
